The base screen makes its presenter and model only when a screen extends it directly with concrete type arguments. A screen that extends another screen gets no presenter and no model, even when that parent fixes both types. That leaves inherited code that uses them facing nulls. A screen whose parent is itself generic fares worse: its own type arguments are taken as if they were the base screen's, so the wrong class is built or creation fails outright. The presenter and model should come from what the base screen's type parameters really are for that screen, however many classes lie in between.

Today onCreate fills presenter and model through newTypeArgument(getClass(), index). That method looks at exactly one level: screen.getGenericSuperclass(). If that is not a ParameterizedType it returns null. If it is, it takes the argument at index, reduces a parameterized argument to its raw type, and instantiates it when it is a concrete class. Nothing checks that the superclass it inspected is BaseActivity at all. The index is simply applied to whatever class the screen extends.

That causes two separate faults. The first shows when the screen extends an intermediate class that is not generic. Take class A extends BaseActivity<NewsPresenter, NewsModel> and class B extends A. For B, getGenericSuperclass() is the plain Class A, so both calls return null. B's presenter stays null, and any code in A that relies on it fails with a NullPointerException.

The second fault is worse. Take class ListScreen<M> extends BaseActivity<ListPresenter, M> and class NewsScreen extends ListScreen<NewsModel>. For NewsScreen the generic superclass is ListScreen<NewsModel>, which is parameterized. Index 0 therefore yields NewsModel, and a NewsModel gets assigned to presenter. Since P erases to BasePresenter, that fails with a ClassCastException in onCreate. Index 1 would read past the one-element argument array and throw ArrayIndexOutOfBoundsException, but onCreate never gets that far.

The fix is to resolve the type arguments that BaseActivity itself receives. I walk the superclass chain from the screen up to a given base class and carry a map from type variables to the types bound to them. At each step, if the generic superclass is parameterized, I pair the superclass's own getTypeParameters() with the actual arguments. Any actual argument that is a type variable already bound one level down gets replaced by its binding. That new map replaces the old one. If a step extends its superclass as a raw type, the map becomes empty, because the parameters above are unbound.

When the walk reaches the base, I read the base's type parameters out of the map in order. If the base is never reached, or the map is empty at that point, the result is null. That matches what the current code returns for a non-parameterized superclass.

I could special-case BaseActivity inside the existing two-argument method, but that method is public and static. Another base class somewhere may pass its own screens to it and expect the direct-superclass reading. So I keep newTypeArgument(screen, index) with its old meaning and make it delegate to a new three-argument form with base set to screen.getSuperclass(). With that base the walk is exactly one step, and the result is the direct superclass's arguments in order, as before. Only onCreate switches to the new form with BaseActivity.class.

The checks after resolution stay the same. A parameterized argument still collapses to its raw type. A wildcard, an interface, an abstract class, or a type variable the screen leaves unbound still yields null. A failing constructor still becomes IllegalStateException with the same message. I keep the plain args[index] access without a range check, so a bad index still throws as it does now. The class comment and the doc of the two-argument method change to say where the arguments may be given.

For edge cases, a screen that extends BaseActivity raw, as one existing Java screen does, reaches the base with an empty map and still gets null for both. Kotlin screens that declare BaseActivity<BasePresenter<*, *>, Marker> directly resolve in one step to the same arguments as today. If screen equals base, the loop never runs and the result is null. If the chain ends before the base, current becomes null and the result is null, with no exception. TypeVariable keys compare by declaration and name, so lookups across levels work.

Under the new lines, the ListScreen example gives ListScreen's M bound to NewsModel at the first step. At the second step it gives BaseActivity's P bound to ListPresenter and M resolved to NewsModel. So NewsScreen gets a ListPresenter and a NewsModel instead of a ClassCastException. In the A and B example, the first step sees a raw superclass and empties the map. The second step, from A, binds P to NewsPresenter and M to NewsModel, so B gets both instead of nulls.

A test should cover four cases. A direct subclass must give the same instances as today. A concrete grandchild must inherit its parent's fixed arguments. A generic intermediate class must have its variable resolved from the leaf. A raw extension anywhere on the chain must give null. It should also confirm that the two-argument form still reads only the direct superclass, including throwing for an out-of-range index.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
- * A screen of getLayoutId() with its presenter P and model M, made from the subclass's type
- * arguments when those are concrete classes; subclasses bind them in initView. The presenter gets
+ * A screen of getLayoutId() with its presenter P and model M, made from the type arguments that the
+ * screen class gives to BaseActivity, directly or through the screens between them, when those are
+ * concrete classes; subclasses bind them in initView. The presenter gets
  * this screen as its context, which its ApiObserver requests need.
  */
 public abstract class BaseActivity<P extends BasePresenter<?, ?>, M> extends FragmentActivity {
@@ -43,19 +47,30 @@
         context = this;
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        presenter = newTypeArgument(getClass(), 0);
-        model = newTypeArgument(getClass(), 1);
+        presenter = newTypeArgument(getClass(), BaseActivity.class, 0);
+        model = newTypeArgument(getClass(), BaseActivity.class, 1);
         if (presenter != null) presenter.context = this;
         initView();
         initData();
     }
 
-    /** A new instance of the screen class's type argument at index; null unless it is a concrete class. */
+    /**
+     * A new instance of the type argument at index that the screen class gives to its direct
+     * superclass; null unless it is a concrete class.
+     */
+    public static <T> T newTypeArgument(Class<?> screen, int index) {
+        return newTypeArgument(screen, screen.getSuperclass(), index);
+    }
+
+    /**
+     * A new instance of the type argument at index that the screen class gives to base, directly or
+     * through the classes between them; null unless it comes out as a concrete class.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T newTypeArgument(Class<?> screen, int index) {
-        Type type = screen.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) return null;
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+    public static <T> T newTypeArgument(Class<?> screen, Class<?> base, int index) {
+        Type[] args = typeArguments(screen, base);
+        if (args == null) return null;
+        Type arg = args[index];
         if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
         if (!(arg instanceof Class) || ((Class<?>) arg).isInterface() || Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
             return null;
@@ -65,6 +80,37 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + arg, e);
         }
+    }
+
+    /**
+     * The type arguments that screen gives to base, with the type variables of every class in
+     * between replaced by what their subclass gives them; null if base is not a superclass of
+     * screen or is extended as a raw type on the way.
+     */
+    private static Type[] typeArguments(Class<?> screen, Class<?> base) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        Class<?> current = screen;
+        while (current != null && current != base) {
+            Class<?> superclass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < actual.length && i < params.length; i++) {
+                    Type arg = actual[i];
+                    if (given.containsKey(arg)) arg = given.get(arg);
+                    next.put(params[i], arg);
+                }
+            }
+            given = next;
+            current = superclass;
+        }
+        if (current == null || given.isEmpty()) return null;
+        TypeVariable<?>[] params = base.getTypeParameters();
+        Type[] args = new Type[params.length];
+        for (int i = 0; i < params.length; i++) args[i] = given.get(params[i]);
+        return args;
     }
 
     public void showLoading() {
